The scenario editor can add and reorder scenarios but cannot remove one, and it has no safe way to switch which scenario is current. Callers have to change currentIndex by hand and clamp it themselves, and the unit selection can end up pointing into the wrong map. Moving the first scenario up, or the last one down, takes the scenario out of the list and then fails, so it is lost.

Wanted: scenarios can be removed and switched through the editor. The current scenario and the unit selection must stay valid afterwards. A move with no neighbour in that direction must leave the list unchanged.

The editor keeps two cursors over its MapData. currentIndex names a scenario, with -1 meaning the base world. selectedIndex names a unit inside that scenario's map. addScenario appends a scenario, points currentIndex at the new last slot, clears selectedIndex and calls refresh. moveScenario swaps the current scenario with a neighbour and makes currentIndex follow it. Nothing removes a scenario, and nothing switches between scenarios except by writing the public field directly. Elsewhere in the program, a panel checks whether currentIndex is at or beyond the scenario count after working on the list. So callers already carry the bookkeeping the editor should own.

The worst weakness is in moveScenario. It calls s.scenarios.removeIndex(i) first and only then s.scenarios.insert(x ? i - 1 : i + 1, sc). Take three scenarios with currentIndex 0 and x true. The scenario is removed and then inserted at -1, which the list probably rejects with an exception. currentIndex is never adjusted, and the removed scenario is gone from state.scenarios for good. The same happens with currentIndex 2 and x false. After the removal the list holds two entries, and insert at index 3 is past the end. The doc comment only says "A neighbour must exist in that direction". It puts the burden on the caller, and a wrong call costs data.

I fix this by checking before anything is taken out of the list. A small query, canMoveScenario(boolean up), answers whether a scenario is current and has a neighbour in that direction. moveScenario returns at once when the answer is false. That matches the config-list step of moveNation, which already does nothing at the edges of that list instead of failing. A UI can use the same query to enable or disable its move buttons. The early return also skips refresh, so a refused move does not stamp updatedAt either.

I considered throwing instead of silently ignoring the request. Throwing early would at least protect the data. But the config-list step of moveNation sets the precedent in this class that a move with no neighbour is skipped. Keeping the two move operations alike is simpler for the dialogs that call them.

For switching, selectScenario(int index) accepts -1 for the base world or any index from 0 to getScenarioCount() - 1. Anything else is rejected with an IllegalArgumentException before any field changes. If the index differs from currentIndex, selectedIndex is reset to -1 first, because it points into the previous scenario's map. Through getUnitAt it would otherwise name an unrelated unit in the new map. getSelectedRegion would then return that unit, and getVisibility would hand out selectedCommands for it. If the index is the same as now, the selection stays. Switching changes no data, so selectScenario does not call refresh and does not touch updatedAt.

For removal, removeScenario(int index) validates that the index is in 0..count-1, where count is taken before the removal. It then removes the entry with removeIndex and repairs the cursors. The base world lives in state.info.world and not in state.scenarios, so it can never be removed this way. getMapAt keeps numbering the remaining maps 0 for the base world and 1..n for the scenarios. The tile, board and resize loops over getMapCount simply see one map fewer.

Each case of the cursor repair needs thought. If the removed index is below currentIndex, the current scenario shifts down one slot. currentIndex is decremented, and the selection stays valid because the map it points into is the same object. If the removed index is above currentIndex, nothing moves. If it equals currentIndex, the scenario being viewed is gone, so selectedIndex is cleared. The scenario that followed slides into the freed slot and becomes current, so the user stays near the same place in the list. If the removed scenario was the last one, currentIndex steps back to count - 2. When count was 1, that is -1, which is exactly the base-world value that getWorld and getCurrentScenario already handle.

Take some values with three scenarios. With currentIndex 2, removeScenario(2) leaves two scenarios and currentIndex 1, and the selection is cleared. With currentIndex 2, removeScenario(0) leaves currentIndex 1 pointing at the same scenario as before, and the selection is kept. With currentIndex 0, removeScenario(0) keeps currentIndex 0, which now holds the former second scenario, and the selection is cleared. With one scenario and currentIndex 0, removeScenario(0) leaves no scenarios and currentIndex -1. Today none of these operations exists. The nearest path is a caller removing from state.scenarios directly and then clamping currentIndex, which leaves selectedIndex untouched.

A convenience removeCurrentScenario covers the common button case. It throws an IllegalStateException when no scenario is current, because removing "the base world" has no meaning here. Otherwise it delegates with currentIndex. Removal is a real change to the data, so removeScenario ends with refresh like the other mutators. That stamps updatedAt and relinks the remaining maps' info to the state.

I deliberately leave getCurrentMap, setInteractive, setDisplayOptions and refreshObjects as they are. They still assume a current scenario, and they keep their present behaviour for callers that honour that. Since moveScenario no longer assumes one, the currentIndex field comment that lists it among those methods becomes false, and I correct it. The selectedIndex comment says only addScenario resets the selection, so it gains selectScenario and removeScenario. The class header gains a sentence on how the cursors are kept valid.

Existing callers are unaffected. addScenario, the loops over getMapAt and getMapCount, getCurrentScenario, and the public fields keep their signatures and results. A caller that clamps currentIndex itself after working on the list still works, because the clamp becomes a no-op when the editor has already kept the index in range. moveScenario(false) from a panel still moves the scenario when a later neighbour exists.

A test should cover each cursor case with three scenarios: removing below, at and above the current index, and removing the last and only scenario. For each it should assert the resulting currentIndex, whether selectedIndex was reset, and that getMapCount drops by one. For moves, it should assert that moving the first scenario up and the last down leaves the list order and currentIndex unchanged, and that canMoveScenario reports false in both cases and whenever currentIndex is -1. For selectScenario, it should check that -1 and every valid index are accepted, that -2 and the count itself are rejected without changing either field, and that re-selecting the current index keeps the selection.

@@ -3,7 +3,9 @@
  * World map. getMapAt numbers these maps 0 for the base world and 1..n for the scenarios, and the
  * tile, board, resize, league-removal and nation-removal edits loop over every one so all maps
  * stay in step. currentIndex picks the scenario being viewed (-1 means the base world) and
- * selectedIndex picks a unit inside it. Each changed map goes through applyToMap, which runs
+ * selectedIndex picks a unit inside it. Scenarios can be added, removed, moved and switched here;
+ * those operations keep currentIndex inside the scenario list and drop the unit selection whenever
+ * the scenario it belongs to stops being current. Each changed map goes through applyToMap, which runs
  * WorldUpdater only while renderEnabled is set. Most mutators end with refresh, which stamps the
  * modification time and points every map's info back at the state.
  */
@@ -54,14 +56,16 @@
 	/**
 	 * Scenario index into state, not a getMapAt index; -1 means no scenario, so getWorld falls
 	 * back to the base world and getCurrentScenario returns null. getCurrentMap, setInteractive,
-	 * setDisplayOptions, refreshObjects and moveScenario index with it directly and assume it
-	 * names a scenario.
+	 * setDisplayOptions and refreshObjects index with it directly and assume it names a scenario;
+	 * moveScenario does nothing while it is -1. selectScenario and removeScenario keep it within
+	 * -1..getScenarioCount()-1.
 	 */
 	public int currentIndex;
 	/**
 	 * Position of the selected unit in the current scenario map, read back through getUnitAt; -1
 	 * means nothing is selected. addScenario resets it so a selection never carries over to the
-	 * new scenario.
+	 * new scenario; selectScenario resets it when the current scenario changes, and removeScenario
+	 * resets it when the current scenario is the one removed.
 	 */
 	public int selectedIndex;
 	public final ViewFilter.AllVisible defaultCommands;
@@ -108,6 +112,50 @@
 		// description carries its id.
 		state.getScenario(currentIndex).description = "Scenario " + getCurrentScenario().id.value + " description.";
 		refresh();
+	}
+
+	/**
+	 * Removes the scenario at index together with its map; the base world is never affected.
+	 * index must lie in 0..getScenarioCount()-1, otherwise nothing changes and an
+	 * IllegalArgumentException is thrown.
+	 *
+	 * currentIndex is repaired afterwards. Removing a scenario before the current one shifts
+	 * currentIndex down by one and keeps the selection, since the current map is unchanged.
+	 * Removing one after it changes nothing. Removing the current scenario clears the selection
+	 * and makes the following scenario current, or the previous one when the removed scenario was
+	 * last, or the base world (-1) when no scenario is left. With three scenarios and currentIndex
+	 * 2, removing index 2 leaves currentIndex 1.
+	 */
+	public void removeScenario(int index) {
+		MapData state = this.state;
+		int count = state.getScenarioCount();
+		if (index < 0 || index >= count) {
+			throw new IllegalArgumentException("Scenario index out of range: " + index);
+		}
+		state.scenarios.removeIndex(index);
+		if (index < currentIndex) {
+			this.currentIndex -= 1;
+		}
+		else if (index == currentIndex) {
+			this.selectedIndex = -1;
+			// The following scenario slides into the freed slot; when the removed one was last,
+			// step back to its predecessor, which is -1 (the base world) when none is left.
+			if (currentIndex >= count - 1) {
+				this.currentIndex = count - 2;
+			}
+		}
+		refresh();
+	}
+
+	/**
+	 * Removes the current scenario as removeScenario does. Throws IllegalStateException when the
+	 * base world is being viewed, since there is no scenario to remove.
+	 */
+	public void removeCurrentScenario() {
+		if (currentIndex < 0) {
+			throw new IllegalStateException("No scenario is current.");
+		}
+		removeScenario(currentIndex);
 	}
 
 	/**
@@ -198,6 +246,24 @@
 			int scenId = currentIndex;
 			MapData scene = state;
 			selectedIndex = scene.getScenario(scenId).map.indexOfActor(scene.getScenario(scenId).map.getActorById(selected));
+		}
+	}
+
+	/**
+	 * Makes the scenario at index current, or the base world when index is -1. Any value outside
+	 * -1..getScenarioCount()-1 is rejected with an IllegalArgumentException before anything
+	 * changes. When the current scenario actually changes, the unit selection is cleared, because
+	 * selectedIndex points into the previous scenario's map. Switching does not modify the data,
+	 * so refresh is not called.
+	 */
+	public void selectScenario(int index) {
+		MapData state = this.state;
+		if (index < -1 || index >= state.getScenarioCount()) {
+			throw new IllegalArgumentException("Scenario index out of range: " + index);
+		}
+		if (index != currentIndex) {
+			this.selectedIndex = -1;
+			this.currentIndex = index;
 		}
 	}
 
@@ -585,13 +651,30 @@
 	}
 
 	/**
+	 * True when a scenario is current and has a neighbour in the given direction: an earlier one
+	 * when up is true, a later one otherwise. moveScenario only acts when this holds.
+	 */
+	public boolean canMoveScenario(boolean up) {
+		if (currentIndex < 0 || currentIndex >= state.getScenarioCount()) {
+			return false;
+		}
+		return up ? currentIndex > 0 : currentIndex < state.getScenarioCount() - 1;
+	}
+
+	/**
 	 * Moves the current scenario one place: earlier when x is true, later otherwise. currentIndex
 	 * follows it, so from index 2 with x true the scenario lands at 1 and currentIndex becomes 1.
-	 * A neighbour must exist in that direction.
+	 * When no scenario is current or no neighbour exists in that direction, the list and
+	 * currentIndex stay as they are and refresh is not called.
 	 */
 	public void moveScenario(boolean x) {
 		int i = this.currentIndex;
 		MapData s = this.state;
+		// Checked before removing, so a move past either end never takes the scenario out of the
+		// list without putting it back.
+		if (!canMoveScenario(x)) {
+			return;
+		}
 		Scenario sc = s.scenarios.removeIndex(i);
 		s.scenarios.insert((x ? i - 1 : i + 1), sc);
 		if (x) this.currentIndex -= 1;
